The notifications panel can only ever show notifications in its south area, in the single default style. It already keeps areas for any BorderLayout position and hands them out, but nothing can be shown in any area except the south one. Nor can an area be cleared on its own. Screens want to put some messages elsewhere, for example a persistent warning at the top while routine messages stay at the bottom, each area with its own look. Please make it possible to send a notification to a chosen area, give an area its own style, and clear one area. Existing calls should behave exactly as today.

Today the panel keeps a map of areas keyed by BorderLayout constraint and creates each one lazily in getNotificationArea. It hides each area while it is empty. The public surface that actually shows anything is narrow, though. notify(Notification) always fetches the SOUTH area and styles the new label with the single defaultStyle. clearNotifications() always clears SOUTH. clearAllNotifications() already walks every area, which shows the panel was meant to hold more than one. Any other area can be obtained, but it can never receive a notification through the panel, so its label building, sizing and visibility handling would have to be copied by every caller that wants a second area.

The need is routing and per-area look. I want a notify overload that takes the constraint and builds the label exactly as now: the "notification" name, left alignment and a maximum size capped to the preferred height. It then adds the label to the named area. The existing notify(Notification) becomes a delegation with BorderLayout.SOUTH, so it keeps its behaviour. clearNotifications() gets the same treatment, and a clearNotifications(String) overload does the work. Both keep going through getNotificationArea, as the current clear path does. Clearing an area that has never been used therefore creates it hidden, which matches what clearNotifications() already does for SOUTH and keeps the two paths uniform.

For styling I keep a second map from constraint to NotificationStyle. The label's style becomes areaStyles.getOrDefault(constraint, defaultStyle). An area with no style of its own keeps following setDefaultNotificationStyle, including later changes to it. A new setNotificationStyle(String, NotificationStyle) fills the map. Passing null removes the entry so the area falls back to the default again. That beats storing null, which would make getOrDefault return null and break apply. The javadoc of setDefaultNotificationStyle needs one phrase so it stays true: it now governs only areas without their own style. The class comment also has to stop saying everything goes to the south area.

One alternative the code itself suggests is to pass a NotificationStyle on every notify call. That pushes the look onto every call site, and call sites for the same area would drift apart. Configuring the style once per area, the same way the default is set once today, fits how callers already set up the panel. The program sets up SOUTH in this style: it fetches the area, gives it a background, then sets the default notification style, all in one setup block. Another option is to carry the target area inside the Notification itself. That would mean changing a type that lives elsewhere and that other Notifiable implementations share. Keeping the routing on this panel confines the change to the panel.

Overloading the name notify deserves a check. Object.notify() takes no arguments and is final, so an overload with a Notification and a String does not clash with it. It also does not clash with the Notifiable method, which takes a single Notification. The @Override annotation stays on the one-argument form only.

Styles are applied when the label is created, as now. Changing an area's style later therefore does not restyle labels already shown. The same already holds for the default style, whose javadoc says "from now on", and I keep that phrase for the new setter. CENTER is a legal constraint too. An area created there fills the middle of the panel, which is the caller's choice. Any string the BorderLayout rejects fails in add on first use, exactly as it would today through getNotificationArea.

To illustrate, take a notification whose message is "Saved". Under the present lines, notify on it adds a label reading "Saved" to the SOUTH area, styled with defaultStyle, and makes that area visible. Under the new lines, the same call adds the same label with the same style, because SOUTH has no entry in areaStyles unless someone sets one. Now suppose a caller sets a warning style for BorderLayout.NORTH and sends a message "Offline" to NORTH. The NORTH area is created, the label gets the warning style and the area becomes visible. SOUTH keeps its labels and stays as it was. clearNotifications() then empties and hides only SOUTH. clearNotifications(BorderLayout.NORTH) empties and hides only NORTH, and clearAllNotifications() still clears both.

No caller has to change. The setup code keeps calling getNotificationArea and setDefaultNotificationStyle with the same signatures and the same results, and anything that holds the panel as a Notifiable still calls the one-argument notify.

Tests should pin down a few things. The one-argument notify and clearNotifications still act on SOUTH alone. A notification sent to another area lands there, and that area becomes visible while SOUTH stays hidden if it is empty. An area with its own style applies that style, while an area without one follows the current default, including a default changed after the area was created. Setting an area's style to null returns it to the default. Clearing one area leaves the others' labels and visibility untouched.

@@ -11,13 +11,15 @@
 import javax.swing.JPanel;
 
 /**
- * Shows the notifications it is sent, one line each, in its south area with the default style.
+ * Shows the notifications it is sent, one line each. Notifications go to the south area unless another
+ * area is named, and take the style set for their area, or the default style if the area has none.
  * Areas are kept by BorderLayout constraint and are hidden while empty.
  */
 public class NotificationsPanel extends JPanel implements Notifiable {
 
     private static final long serialVersionUID = 1L;
     private final Map<String, JPanel> areas = new HashMap<>();
+    private final Map<String, NotificationStyle> areaStyles = new HashMap<>();
     private NotificationStyle defaultStyle = new NotificationStyle.Builder().build();
 
     public NotificationsPanel() {
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Sets the style of the notifications shown from now on.
+     * Sets the style of the notifications shown from now on in areas that have no style of their own.
      *
      * @param style the style.
      */
@@ -49,13 +51,38 @@
         defaultStyle = style;
     }
 
+    /**
+     * Sets the style of the notifications shown from now on in the area at the BorderLayout constraint,
+     * in place of the default style. Passing null makes the area use the default style again.
+     *
+     * @param borderLayoutConstraint e.g. {@link BorderLayout#NORTH}.
+     * @param style the style, or null.
+     */
+    public void setNotificationStyle(final String borderLayoutConstraint, final NotificationStyle style) {
+        if (style == null) {
+            areaStyles.remove(borderLayoutConstraint);
+        } else {
+            areaStyles.put(borderLayoutConstraint, style);
+        }
+    }
+
     @Override
     public void notify(final Notification notification) {
-        final JComponent area = getNotificationArea(BorderLayout.SOUTH);
+        notify(notification, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows the notification in the area at the BorderLayout constraint, creating the area on first use.
+     *
+     * @param notification the notification.
+     * @param borderLayoutConstraint e.g. {@link BorderLayout#NORTH}.
+     */
+    public void notify(final Notification notification, final String borderLayoutConstraint) {
+        final JComponent area = getNotificationArea(borderLayoutConstraint);
         final JLabel label = new JLabel(notification.getMessage());
         label.setName("notification");
         label.setAlignmentX(LEFT_ALIGNMENT);
-        defaultStyle.apply(label);
+        areaStyles.getOrDefault(borderLayoutConstraint, defaultStyle).apply(label);
         label.setMaximumSize(new Dimension(Integer.MAX_VALUE, label.getPreferredSize().height));
         area.add(label);
         area.setVisible(true);
@@ -65,7 +92,16 @@
 
     @Override
     public void clearNotifications() {
-        clear(getNotificationArea(BorderLayout.SOUTH));
+        clearNotifications(BorderLayout.SOUTH);
+    }
+
+    /**
+     * Removes the notifications from the area at the BorderLayout constraint.
+     *
+     * @param borderLayoutConstraint e.g. {@link BorderLayout#NORTH}.
+     */
+    public void clearNotifications(final String borderLayoutConstraint) {
+        clear(getNotificationArea(borderLayoutConstraint));
     }
 
     /**
